While a document upload is running, the seller can still choose another image. That makes upload available again, so a second upload can start, or the new image is dropped when the first upload succeeds. Choosing should be unavailable until the upload fails.

The click listener on `btnUploadDocument` sets `it.isEnabled = false`, and its comment says this is done so that the upload cannot be sent twice and that only a failure enables the button again here. That does not hold, because the listener leaves `btnChooseDocument` alone. The file header comment says that a pick replaces `photos`, shows the preview and enables upload, so a pick made during an upload undoes the protection.

Suppose the seller picks image A and taps upload. Today the upload button is disabled and the choose button keeps its enabled state, so the seller can pick image B, and the upload button becomes enabled while A is still being sent. A second tap then calls `uploadProfileImages` with B alongside A. Without a second tap, success for A shows the submitted toast and goes back, and B, the image in the preview, is never sent. With the change, both buttons have `isEnabled` false as soon as upload is tapped, so B cannot be picked and the preview keeps matching the image being sent.

I could instead let the pick go through and only keep the upload button disabled until the answer arrives. That stops the second request, but the preview would still show an image other than the one being uploaded, and a success would still discard it. Disabling the choose button closes both gaps at the point where the upload starts, and it needs no extra state. The failure branch has to enable the choose button again together with the upload button, otherwise a seller whose image was rejected could only resend the same one. The success branch needs nothing, since it leaves the screen.

The comments that speak of a single button have to follow. The enabled state lives in the views, so a view recreated during an upload probably starts from the layout's defaults; I leave that case alone. A test should pin down that tapping upload with a picked image disables both buttons, that a failed response enables both, and that a successful one still goes back.

@@ -4,7 +4,7 @@
  * photos, shows the preview and enables upload. Upload sends the first photo with the seller's
  * registration id, the document type and the user id through UploadDocumentViewModel. The answer
  * returns on uploadImageLiveData: success sets the type's flag, posts the type on
- * uploadDataChanged and goes back, while failure re-enables the button. Permission results are
+ * uploadDataChanged and goes back, while failure re-enables both buttons. Permission results are
  * passed on to the open dialog.
  */
 package com.fenlanix.seller_registration.view.uploaddocuments
@@ -98,9 +98,11 @@
         }
         view.findViewById<AppCompatButton>(R.id.btnUploadDocument)?.setOnClickListener {
             val type = documentType ?: return@setOnClickListener
-            // Disabled while the upload runs so it cannot be sent twice. Only a failure enables it
-            // again here.
+            // Both buttons are disabled while the upload runs. A new pick would enable upload again,
+            // so the document could be sent twice, and the preview would no longer show the image
+            // that is being sent. Only a failure enables them again here.
             it.isEnabled = false
+            view.findViewById<AppCompatButton>(R.id.btnChooseDocument)?.isEnabled = false
             view.findViewById<ContentLoadingProgressBar>(R.id.cpbUploadDocument)?.show()
             // photos[0] needs a picked image. The registration id and the user id become empty
             // strings when they are unknown, and peekContent reads the seller details even if that
@@ -121,7 +123,9 @@
                 context?.toast(getString(R.string.submitted_successfully))
                 activity?.onBackPressed()
             } else {
+                // The seller may send the same image again or choose another one.
                 view.findViewById<AppCompatButton>(R.id.btnUploadDocument)?.isEnabled = true
+                view.findViewById<AppCompatButton>(R.id.btnChooseDocument)?.isEnabled = true
                 // Falls back to the connection message when the server gives no error text.
                 context?.toast(response.errorMessage ?: getString(R.string.internet_connection))
             }
